When a request asks for retries through retryTimes, a failed attempt is repeated at once. A server that is briefly overloaded or restarting gets the whole burst within moments, and all the attempts are likely to fail together. Let a caller set a pause before each retry with an optional retryDelay query parameter, in milliseconds, capped at ten seconds. A missing, negative or unreadable value should mean no pause, as today. Like the other control parameters, it should be dropped from the query wherever they are dropped, for sending and for signing. Interrupting the pause should fail the call with an I/O error.

The retry branch runs while init is below retryTimes. It counts the attempt, closes the failed response and goes straight to chain.proceed(newRequest). Nothing separates one attempt from the next except the time the server takes to answer. If a server returns 503 quickly because it is restarting, a caller who asked for two retries probably uses them both up before anything has recovered. The retry count is configurable, but the spacing that makes a count useful is not.

I want the pause to be a per-request setting, because that is how retryTimes already works: the value is read from the URL's query and falls back to 0 when it is empty or cannot be parsed. A constructor argument would be the alternative, but the interceptor is built both in the config setup and in the HTTP client provider with just a user agent string and a context. One delay for the whole client would also fit badly with a count that each request chooses. So retryDelay sits beside retryTimes, and the constructor keeps its shape.

A new control parameter also has to be kept away from the server. The two URL-building chains that remove host, retryTimes and the rest each list their names explicitly, so retryDelay has to join both. The signing path for replaced parameters strips its own copy of the original URL, and it needs the name too. If I missed it there, the signature would cover a retryDelay that the sent query does not carry, and the server would probably reject the request. Ordinary signing probably works from the already resolved URL, so the two chains should cover it.

Take a request with a host parameter, retryTimes=2 and retryDelay=500, against a server that keeps answering 503. Under the present lines, retryDelay is an unknown name, so it stays in the outgoing query, and the two retries follow each other immediately. With the change, the parameter is removed, the first retry starts about 500 ms after the first failure, the second about 500 ms after the next, and there are still three calls at most. With retryDelay absent the helper yields 0, the wait returns at once, and the sequence is what it is now.

The value needs bounds. A negative number such as -5 becomes 0, and so does abc, in line with how a bad retryTimes is treated. A value of 60000 is cut to 10000. The cap matters because the wait blocks the thread that is running the call, and because newRequest is built and signed once and then sent again as it is. A long pause would make its signed time value older, and how much age the server accepts still has to be checked. Signing again for each retry would be a larger change in behaviour, so I leave that alone.

The order inside the loop matters as well. The failed response must be closed before the sleep, not after it, otherwise its body and connection stay occupied while nothing happens. I put the wait directly after response.close() and before the next proceed, and I adjust the comment there to say so.

Thread.sleep can be interrupted, and the interceptor may only surface IOException. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so callers who handle network failures should already be prepared for it. Swallowing the interrupt and sending the retry anyway would ignore a request to stop. Returning the last response is not an option either, because it has just been closed. With a zero delay no sleep takes place, so this path cannot be reached by anyone who does not set the parameter.

Tests should pin down the number of calls and the minimum gap between them for a small delay, and that a success on the first retry ends the sequence. They should also check that missing, negative and non-numeric values cause no wait, and that an oversized value is held to ten seconds. For the query, I would check that retryDelay is absent from the sent URL with and without noClientSys=true, and that a replaceParameter request gets the same auth with and without it for a fixed name_time. Finally, interrupting the thread during the pause should give an InterruptedIOException with the flag still set.

@@ -14,6 +14,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -156,9 +157,10 @@
                 // 按retryTimes重试，直到成功
                 if (init < retryTimes) {
                     init++;
-                    // Closing frees the failed response's body before the same request is sent
-                    // again.
+                    // Closing frees the failed response's body before the optional retryDelay
+                    // pause and before the same request is sent again.
                     response.close();
+                    waitBeforeRetry(getRetryDelay(request));
                     response = chain.proceed(newRequest);
                     if (response.isSuccessful()) {
                         return response;
@@ -185,6 +187,7 @@
                 .removeAllQueryParameters("name_time")
                 .removeAllQueryParameters("auth_position")
                 .removeAllQueryParameters("replaceParameter")
+                .removeAllQueryParameters("retryDelay")
                 .removeAllQueryParameters("get_params_order")
                 .build();
 
@@ -411,6 +414,40 @@
 
 
     /**
+     * 获取重试间隔，单位毫秒
+     */
+    private long getRetryDelay(Request request) {
+        // Returns 0 when absent, negative or unparsable. The cap keeps a retry from blocking the
+        // calling thread for long and from sending a signature that is too old.
+        final long maxDelay = 10 * 1000;
+        String retryDelay = request.url().queryParameter("retryDelay");
+        if (TextUtils.isEmpty(retryDelay)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Long.parseLong(retryDelay), maxDelay));
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * 重试前等待
+     */
+    private void waitBeforeRetry(long delay) throws IOException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the caller and give up instead of sending the retry.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * 解析DOMAIN
      */
     private HttpUrl resolveHostUrl(Request request) {
@@ -463,6 +500,7 @@
                     .removeAllQueryParameters("name_time")
                     .removeAllQueryParameters("auth_position")
                     .removeAllQueryParameters("noClientSys")
+                    .removeAllQueryParameters("retryDelay")
                     .removeAllQueryParameters("get_params_order")
                     .build();
         } else {
@@ -470,6 +508,7 @@
                     // 添加变量
                     .addQueryParameter("client_sys", DYEncryptionUtil.clientSys)
                     // 删除变量
+                    .removeAllQueryParameters("retryDelay")
                     .removeAllQueryParameters("host")
                     .removeAllQueryParameters("retryTimes")
                     .removeAllQueryParameters("name_time")
